The offered and demanded technology sides of the diplomacy dialog each carry their own copy of the same list handling. Filling a choice box from an array of technologies, adding the selected choice to the chosen list without duplicates, and removing the selected entry while keeping the list and its backing array aligned are each written out twice, or three times for filling. A fix to one side can easily miss the other. Each of these steps should exist once and serve both sides, with exactly the behaviour the dialog has today.

The dialog mirrors two parallel sets of controls. On the demander's side there are techComboBoxDemmander, the ArrayList techArrayDemmander and the JList techFieldDemmander. On the tributer's side there are techComboBoxTributer, techArrayTributer and techFieldTributer. The code that drives each triple is the same apart from the field names. buttonAddDemmanderActionPerformed and buttonAddTributerActionPerformed each run the same steps. They skip a null selection, look the selected item up with indexOf, append it when it is absent, and call setListData with toArray. The two Remove handlers match each other in the same way. Each reads getSelectedIndex, checks that it lies above -1 and below the array size, removes that position and rebuilds the JList. In inizialite, three loops copy a Technology array into a combo box with addItem, one after another.

Nothing is broken yet, but each pair has to be kept the same by hand. The rebuild in Remove is the part that keeps JList positions and ArrayList indices matched. If someone changes it on one side only, the two sides drift apart, and the dialog would then behave differently for offered and demanded technologies for no reason the user could see. The tributer Remove handler's javadoc already explains why -1 is harmless. The demander's javadoc only says it is the same as the tributer's, so the two copies are documented as one idea even though the code is written twice.

My plan is three small private helpers. removeSelectedTech takes a JList and the ArrayList it mirrors and holds the selection-index check and the rebuild. addSelectedTech takes the combo box, the ArrayList and the JList and holds the null check, the duplicate check and the rebuild. addTechs takes a combo box and a Technology array and appends every element in array order. Each of the four button handlers becomes a single call that names its own side's fields. The three fill loops in inizialite become calls to addTechs.

For addTechs, I also considered moving the null check into the helper, since two of the three call sites guard getTechAdvantage's result with temp != null. I keep the guard at the call sites instead. The first loop, over demmander.getTechs(...), has no guard today. If that call ever returned null, the loop would throw, and a null-tolerant helper would quietly turn that into an empty box. That is a change in behaviour this cleanup should not sneak in. So addTechs requires a non-null array and says so, and the two embassy branches keep their if (temp != null) exactly as they are. The comment above the demander fill, which says a null result leaves the box empty, stays true.

I keep the fourth fill loop, the one over data.getRules().getTechnologies() for the tributer without an embassy, as it is. It filters each element through demmander.hasTech before adding it, so it is not a plain copy. Pushing a filter into addTechs would make the helper more complicated for one caller.

A larger option would be a small class for one side of the dialog, holding its combo box, array and list. That would also absorb the duplicated reading-back code in the Ok handler. But it would move fields that initComponents creates and places with setBounds, and it would reshape the layout code. The read-back loops in buttonOkActionPerformed are mixed in with validation and with the offer setters, so I leave them for a separate step. Helpers that take the three components as parameters fix the duplication without touching the layout or the Ok path.

The helpers keep the raw ArrayList, JList and JComboBox types the fields already use. Adding generics to the parameters only would bring in unchecked conversions at the call sites and gain nothing here. Every call passes the fields in the same fixed order. Mixing up the two sides would show at once, because nothing would appear in the expected list.

Here is the main risk. A handler could pair one side's combo box with the other side's array or list and still compile. I will check each call against its handler's name: the Demmander handlers use only Demmander fields, and the Tributer handlers use only Tributer fields.

Behaviour stays exactly the same. Take the demander side with techArrayDemmander holding A and B and row 1 selected in techFieldDemmander. Today the Remove handler sees temp = 1, which is above -1 and below size 2, so it removes B and the list shows only A. With the helper, removeSelectedTech receives the same list and array, sees 1 again, and ends in the same state. With no row selected, getSelectedIndex gives -1, and both versions leave the array and the list alone.

For Add, suppose techComboBoxTributer has C selected and techArrayTributer already holds C. indexOf returns 0, isAlready is true, and neither version changes anything. If the array is empty, both versions append C and the list shows C. If the box is empty, getSelectedItem is null and both versions return without doing anything. For filling with an embassy, if getTechAdvantage returns null, the guard skips the call and the box stays empty, as it does now. If it returns three technologies, addTechs adds all three in the same order the loop did.

Several comments need adjusting. The tributer Remove javadoc describes the -1 check and the rebuild, which now live in the helper. I move that explanation onto removeSelectedTech and leave the handler's javadoc saying what it removes. The demander Remove javadoc and both Add javadocs still describe what pressing the buttons does, so they stay. addSelectedTech repeats the note that indexOf compares with equals. addTechs documents its non-null precondition.

Tests should pin down the dialog's own behaviour, not the helpers. Pressing Add twice with the same selection should leave one entry on either side. Remove with nothing selected should change nothing. Removing the middle of three entries should leave the other two in order, and the JList should match the array by index. With an embassy and a null advantage, both boxes should be empty. Without an embassy, the offered box should list getTechs' result in order. The one caller constructs the dialog and branches on show's boolean. None of that changes, because only private methods are affected.

@@ -151,19 +151,14 @@
     // one, only those getTechAdvantage reports the demander has over the tributer. A null result
     // leaves the combo box empty.
     if (!demmander.hasEmbassy(offer.getCivTributer())) {
-      final Technology[] demmanderTechs = demmander
-          .getTechs(data.getRules().getTechnologies());
-      for (int i = 0; i < demmanderTechs.length; i++) {
-        techComboBoxDemmander.addItem(demmanderTechs[i]);
-      }
+      addTechs(techComboBoxDemmander, demmander
+          .getTechs(data.getRules().getTechnologies()));
     } else {
       final Technology[] temp = data.getTechAdvantage(offer.getCivDemmander(),
           offer.getCivTributer()); // what have the demmander vis a vis the
       // tributer
       if (temp != null) {
-        for (int i = 0; i < temp.length; i++) {
-          techComboBoxDemmander.addItem(temp[i]);
-        }
+        addTechs(techComboBoxDemmander, temp);
       }
     }
 
@@ -183,9 +178,7 @@
       final Technology[] temp = data.getTechAdvantage(offer.getCivTributer(),
           offer.getCivDemmander());
       if (temp != null) {
-        for (int i = 0; i < temp.length; i++) {
-          techComboBoxTributer.addItem(temp[i]);
-        }
+        addTechs(techComboBoxTributer, temp);
       }
 
     }
@@ -430,15 +423,11 @@
   }
 
   /**
-   * getSelectedIndex gives -1 with no selection, which the bound check skips. The list is rebuilt
-   * from the array after removal so JList positions keep matching ArrayList indices.
+   * Removes the selected demanded technology from techArrayTributer and rebuilds
+   * techFieldTributer, through removeSelectedTech.
    */
   private void buttonRemoveTributerActionPerformed(ActionEvent evt) {
-    final int temp = techFieldTributer.getSelectedIndex();
-    if (temp > -1 && temp < techArrayTributer.size()) {
-      techArrayTributer.remove(temp);
-      techFieldTributer.setListData(techArrayTributer.toArray());
-    }
+    removeSelectedTech(techFieldTributer, techArrayTributer);
   }
 
   /**
@@ -446,10 +435,44 @@
    * indices stay aligned.
    */
   private void buttonRemoveDemmanderActionPerformed(ActionEvent evt) {
-    final int temp = techFieldDemmander.getSelectedIndex();
-    if (temp > -1 && temp < techArrayDemmander.size()) {
-      techArrayDemmander.remove(temp);
-      techFieldDemmander.setListData(techArrayDemmander.toArray());
+    removeSelectedTech(techFieldDemmander, techArrayDemmander);
+  }
+
+  /**
+   * Removes the entry selected in list from techs, the ArrayList it mirrors. getSelectedIndex gives
+   * -1 with no selection, which the bound check skips. The list is rebuilt from the array after
+   * removal so JList positions keep matching ArrayList indices.
+   */
+  private void removeSelectedTech(JList list, ArrayList techs) {
+    final int temp = list.getSelectedIndex();
+    if (temp > -1 && temp < techs.size()) {
+      techs.remove(temp);
+      list.setListData(techs.toArray());
+    }
+  }
+
+  /**
+   * Appends every technology of techs to comboBox in array order. techs must not be null; callers
+   * that may get null check it first.
+   */
+  private void addTechs(JComboBox comboBox, Technology[] techs) {
+    for (int i = 0; i < techs.length; i++) {
+      comboBox.addItem(techs[i]);
+    }
+  }
+
+  /**
+   * Appends the item selected in comboBox to techs and rebuilds list from it. A null selection, as
+   * from an empty combo box, is ignored. indexOf compares with equals, so a technology already in
+   * techs is not added a second time.
+   */
+  private void addSelectedTech(JComboBox comboBox, ArrayList techs, JList list) {
+    if (!(comboBox.getSelectedItem() == null)) {
+      final boolean isAlready = (techs.indexOf(comboBox.getSelectedItem())) != -1;
+      if (!isAlready) {
+        techs.add(comboBox.getSelectedItem());
+        list.setListData(techs.toArray());
+      }
     }
   }
 
@@ -464,14 +487,7 @@
    * technology already listed is not added a second time.
    */
   private void buttonAddDemmanderActionPerformed(ActionEvent evt) {
-    if (!(techComboBoxDemmander.getSelectedItem() == null)) {
-      final boolean isAlready = (techArrayDemmander
-          .indexOf(techComboBoxDemmander.getSelectedItem())) != -1;
-      if (!isAlready) {
-        techArrayDemmander.add(techComboBoxDemmander.getSelectedItem());
-        techFieldDemmander.setListData(techArrayDemmander.toArray());
-      }
-    }
+    addSelectedTech(techComboBoxDemmander, techArrayDemmander, techFieldDemmander);
   }
 
   /**
@@ -486,15 +502,7 @@
    * list.
    */
   private void buttonAddTributerActionPerformed(ActionEvent evt) {
-    if (!(techComboBoxTributer.getSelectedItem() == null)) {
-      final boolean isAlready = (techArrayTributer
-          .indexOf(techComboBoxTributer.getSelectedItem())) != -1;
-      if (!isAlready) {
-        techArrayTributer.add(techComboBoxTributer.getSelectedItem());
-        techFieldTributer.setListData(techArrayTributer.toArray());
-      }
-    }
-
+    addSelectedTech(techComboBoxTributer, techArrayTributer, techFieldTributer);
   }
 
   /**
